When a variant of the download manager row declares a child with the wrong widget type, binding fails with a bare ClassCastException. For example, a plain ImageView or TextView under one of the expected ids produces that. A LinearLayout root replaced by another container fails the same way. The message names only the two classes and never says which id or layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-typed views and roots should fail just as traceably, naming the id (or the layout), the type found and the type expected. Valid layouts must bind exactly as before.

Today bind looks each of the four children up with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: GameIconView, TextView, DownloadButton or TextView. The lookup is generic and is inferred from that target variable, so the only check is the cast the compiler inserts at the assignment.

If the view under dm_item_iv_icon is not a GameIconView, that cast throws a ClassCastException at the assignment. The same happens for any other child whose widget does not match. The message comes from the runtime and probably reads along the lines of one class "cannot be cast to" another. It carries no resource id, so the reader has to work out which of the four lookups failed.

The root is handled the same way, and the comment above the constructor call admits as much: the root is cast to LinearLayout without a check. A layout whose root is some other container therefore fails with an equally anonymous ClassCastException.

Compare that with the missing-view path. It resolves the id through getResources().getResourceName and throws "Missing required view with ID: " plus that name. Its failure report is much more useful, and that asymmetry is the gap I want to close.

I keep ClassCastException as the exception class for type mismatches. Anything that catches or expects a ClassCastException from a bad layout today keeps working. Only the message becomes informative.

For the children I route every lookup through one small private helper. It takes the root, the looked-up view, the id and the expected Class. If the view is null it returns null, so the existing "if (... == null) break missingId;" lines and the labelled block keep producing the NullPointerException with the first missing id, exactly as now. If the view is an instance of the expected type, it returns it cast via Class.cast. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>".

Passing the lookup result into a parameter of type View means the generic call infers plain View. No unchecked cast happens at the call site anymore, so the helper's check is the only one.

I considered two other shapes. One is wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being resolved unless I tracked it through id, and catching an exception to rethrow it is clumsier than checking up front. The other is an instanceof check written inline four times. The helper keeps each lookup to one statement and puts the message format in a single place, which is why I prefer it.

For the root I add an explicit instanceof LinearLayout check right before the constructor call and replace the now-false comment. It sits at the same point in the flow as the old cast. So a layout that lacks a child still fails with the missing-view NullPointerException first, as it does today, and only a complete layout with the wrong root reaches the new check. The root usually has no id of its own, so the message names the layout instead. It uses getResourceName(R.layout.fm_downloadmanager_item), which inflate already references, with the prefix "Root view of layout: ". A second private method builds the "<prefix><name> is <actual>, expected <expected>" text so the child and root messages share one format. The cast in the constructor call stays; after the check it can no longer fail.

The order of failures does not change. Children are still resolved in the order icon, speed, start/pause button, title. A wrong-typed child throws immediately at its position, just as the implicit cast did. A missing child still breaks out of the block with id holding that child's id, so the comment about dm_item_tv_speed stays accurate. If the icon has the wrong type and the speed view is also missing, the icon's type error wins, same as before. The header comment describes only the NullPointerException today, so I extend it to mention the ClassCastException and what it names.

Here are two examples. Take a layout variant where dm_item_iv_icon is a plain ImageView. Today bind throws a ClassCastException at the icon assignment whose message mentions ImageView and GameIconView but no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of dm_item_iv_icon, then " is android.widget.ImageView, expected com.gh.gamecenter.feature.view.GameIconView". Now take a complete layout whose root is a FrameLayout. Today the cast in the return statement throws without naming the layout. Afterwards the message is "Root view of layout: " plus the resource name of fm_downloadmanager_item, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing observable changes. The adapter inflates the row with its parent and attachToParent false, then hands the binding to ItemViewHolder, which takes getRoot(). Every lookup returns a view of the right type, the helper returns it unchanged, the root check passes, and the same fields are filled. Class.isInstance and Class.cast come from the standard library. The null pass-through relies on Class.cast(null) returning null, which it does.

A test should pin down four cases. First, a well-formed row binds with all four fields set to the looked-up views. Second, a missing dm_item_tv_speed still yields the NullPointerException naming that id, even when the title is missing as well. Third, a wrong widget under each child id yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a complete layout with a non-LinearLayout root yields the root message naming the layout, while a layout with both a wrong root and a missing child still reports the missing child.

@@ -2,8 +2,10 @@
  * Binds one row of the fm_downloadmanager_item layout, exposing its GameIconView, speed text,
  * DownloadButton and title under shorter field names than the layout ids. inflate builds the row,
  * optionally attaches it to a parent, and hands it to bind. bind resolves the four children in
- * order and either returns a fully populated binding or throws a NullPointerException naming the
- * first id it could not find.
+ * order and either returns a fully populated binding or throws. A NullPointerException names the
+ * first id it could not find. A ClassCastException names the first id whose view has the wrong
+ * type, or the layout when the root is not a LinearLayout, together with the type found and the
+ * type expected.
  */
 package com.gh.gamecenter.databinding;
 
@@ -80,35 +82,65 @@
     int id;
     missingId: {
       id = R.id.dm_item_iv_icon;
-      GameIconView dmItemIvIcon = ViewBindings.findChildViewById(rootView, id);
+      GameIconView dmItemIvIcon =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, GameIconView.class);
       if (dmItemIvIcon == null) {
         break missingId;
       }
 
       id = R.id.dm_item_tv_speed;
-      TextView dmItemTvSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView dmItemTvSpeed =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (dmItemTvSpeed == null) {
         break missingId;
       }
 
       id = R.id.dm_item_tv_startorpause;
-      DownloadButton dmItemTvStartorpause = ViewBindings.findChildViewById(rootView, id);
+      DownloadButton dmItemTvStartorpause = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, DownloadButton.class);
       if (dmItemTvStartorpause == null) {
         break missingId;
       }
 
       id = R.id.dm_item_tv_title;
-      TextView dmItemTvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView dmItemTvTitle =
+          castChild(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (dmItemTvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check, so a root of another type fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root is checked only once every child is found, so a layout that also lacks a child
+      // still fails with the missing-view error; a root of another type names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: ",
+            rootView.getResources().getResourceName(R.layout.fm_downloadmanager_item), rootView,
+            LinearLayout.class);
+      }
       return new FmDownloadmanagerItemBinding((LinearLayout) rootView, dmItemIvIcon, dmItemTvSpeed,
           dmItemTvStartorpause, dmItemTvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can report the id as missing.
+   * A view of another type fails here with a message naming its id, so a layout that declares the
+   * wrong widget is as easy to trace as one that lacks it.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("View with ID: ", rootView.getResources().getResourceName(id), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(prefix.concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
